A trip whose ticket carries no end date is treated as valid for seven hours from its start, and that holds on test hosts too. Anyone checking what happens when the maximum travel time is reached for "vor" has to wait the seven hours or arrange a ticket with its own end date. On a test host, a ticket without an end date should instead run out fifteen minutes after its start. Tickets that do carry an end date keep it everywhere, and on all other hosts the seven hours stay exactly as they are.

The rule lambda works out two moments before it builds the rules. The start is the ticket's own validFrom or, failing that, the current time shifted by the configuration's version in seconds. The end is the ticket's own validUntil or, failing that, the start plus 60 * 60 * 7 seconds. Both go into MaxTravelTimeRule. Nothing in that calculation asks which host the configuration is for, so a test environment gets the same seven hours as a live one.

That is sensible for passengers and awkward for testers. The end of the window is the interesting moment for MaxTravelTimeRule, and with an open-ended ticket it lies most of a working day away. The provider already treats test hosts as a special case: the comment above the constructor call mentions a test-host check for the filter and another for mock locations. A shorter window on those hosts follows the same idea and needs no new input from whoever creates the configuration.

I considered letting the caller pass the length of the window. CompositeConfigProvider refers to VorProvider, and it probably goes through the common provider interface, so an extra parameter here would have no natural route to a tester. Leaning on the version shift does not help either: it moves the start, and the end moves along with it, so the window stays seven hours long. Deciding by host reaches every test session without touching a signature that others rely on.

The choice of length goes into a small function next to createFilter, taking the start and a Boolean, much as createFilter takes one for the regions. The lambda keeps the decision about the host and the function keeps the arithmetic, which makes both lengths checkable with a fixed start and no trip at all. I write the seconds as literal products inside the calls, in the way the present code does, so the shift is passed in the same form as today.

Take a ticket with neither date and a configuration version of 60. Today the start is now plus 60 seconds and the end is now plus 25260 seconds, whatever the host. Afterwards the start is unchanged. On a test host the end becomes now plus 960 seconds, and on any other host it is still now plus 25260. If instead the ticket starts at 08:00 and has no end, a test host gives 08:15 where it gives 15:00 today. With an end of 09:30 on the ticket, the result is 09:30 before and after, on every host.

One consequence deserves to be stated in the documentation. The window is counted from the ticket's start, not from the moment of checking in, so a test ticket that began twenty minutes ago and has no end is already past its limit. The seven-hour window behaves the same way with a ticket from the day before, only less often. I prefer to keep one rule for both lengths; a tester who needs longer can use a ticket with an end date. Where the ticket has no start either, the window begins at the time the lambda runs, so how often the rules are rebuilt during a trip still has to be checked.

For the host check I use configuration.baseUrl, because the lambda receives the configuration and not the raw url. The existing comment says that the mock-location check reads the same trimmed value and that trailing slashes make no difference to a substring match. That comment speaks of two checks, so it has to cover the third as well. The example about version 60 also has to say which end applies on which host, and the file header and the provider's documentation should mention the difference.

Tests should pin both lengths for a fixed start, 900 and 25200 seconds. They should also cover a test host and an ordinary host through the rule lambda with an open-ended ticket, and a ticket with its own end on a test host, which must not be shortened. That last case matters most, since a mistake there would override real ticket data.

@@ -2,7 +2,8 @@
  * Supplies the configuration for organization "vor" with any client. createConfiguration asks
  * TestHosts once, on the raw url, whether createFilter should add the rectangular regions. It also
  * sets an explicit tracking configuration of four provider types. The rule lambda shares one
- * version-shifted current time between the validity fallback and RemindCheckOutRule.
+ * version-shifted current time between the validity fallback and RemindCheckOutRule. A ticket
+ * without an end date gets its end from fallbackValidUntil, which allows less time on a test host.
  */
 package app.config.providers
 
@@ -28,6 +29,10 @@
  * Requires LocationBLE, RouteInfo, StopInfo, and BatteryInfo.
  * Includes AssistExitRule and RemindCheckOutRule.
  *
+ * A ticket without an end date is valid for seven hours from its start, or for
+ * fifteen minutes on a test host, so that reaching the maximum travel time can be
+ * tried out there. An end date on the ticket always takes precedence.
+ *
  * @see OrganizationProvider
  * @see DefaultConfigProvider
  */
@@ -51,8 +56,9 @@
         url: String,
         commonOptions: List<CommonOption>,
     ): Configuration {
-        // The filter's test-host check uses the untrimmed url and the mock-location check the
-        // trimmed baseUrl; both are substring matches, so trailing slashes make no difference.
+        // The filter's test-host check uses the untrimmed url, while the mock-location check and
+        // the validity fallback use the trimmed baseUrl; all are substring matches, so trailing
+        // slashes make no difference.
         return Configuration(
             organization = organization,
             client = client,
@@ -69,9 +75,14 @@
         ) { currentTrip, configuration ->
             val currentTime = DateTime().plusSeconds(configuration.version ?: 0)
             // Example: version 60 and no ticket dates give validFrom as now plus 60 seconds and
-            // validUntil seven hours after that.
+            // validUntil seven hours after that, or fifteen minutes after that on a test host.
             val validFrom = currentTrip.ticket.validFrom?.toDateTime() ?: currentTime
-            val validUntil = currentTrip.ticket.validUntil?.toDateTime() ?: validFrom.plusSeconds(60 * 60 * 7)
+            // The host only matters when the ticket has no end date of its own.
+            val validUntil = currentTrip.ticket.validUntil?.toDateTime()
+                ?: fallbackValidUntil(
+                    validFrom = validFrom,
+                    shortWindow = TestHosts.matchesTestHost(configuration.baseUrl),
+                )
 
             buildList {
                 add(MaxTravelTimeRule(validFrom, validUntil))
@@ -86,6 +97,19 @@
         }
     }
 
+    /**
+     * End of validity for a ticket that has no end date, counted from [validFrom].
+     *
+     * With [shortWindow] the ticket runs out after fifteen minutes, otherwise after seven hours.
+     * A ticket that started longer ago than its window has therefore already run out.
+     */
+    fun fallbackValidUntil(validFrom: DateTime, shortWindow: Boolean): DateTime =
+        if (shortWindow) {
+            validFrom.plusSeconds(60 * 15)
+        } else {
+            validFrom.plusSeconds(60 * 60 * 7)
+        }
+
     fun createFilter(withRegions: Boolean): Configuration.StopFilter {
         // toMutableList returns a new list, so the addAll below cannot alter what austriaBoundary
         // returned.
